The MemoList test helpers can only drive memos whose tiles are already laid out in the first rows of the grid. `tap` and `longPress` look up the child view by adapter position, so two things go wrong:

- A memo below the rows on screen gets no view at all.
- Once the grid has scrolled, the wrong memo's view is used.

A long press then opens the context menu for the wrong memo, or for none. Tests should be able to:

- write enough memos to overflow the screen;
- tap or long-press any position the grid holds.

A position the grid does not hold should fail clearly.

Today `tap(position)` calls `grid.getChildAt(position)` and `longPress(position)` calls `grid().showContextMenuForChild(grid().getChildAt(position))`. `getChildAt` takes an index into the views the grid has laid out, not an adapter position. The two only agree while the grid sits at its top and the position is on one of the rows it has built. `idAt` does not have this problem, because it asks the adapter, which covers every row whatever is on screen.

The mismatch shows in two ways. If a test stores more memos than fit in the first screen of tiles, `getChildAt(position)` for a far position returns null. `performItemClick` then gets a null view with the right position and id. Whether MemoList copes with a null view is something I would still have to check; it probably does not expect one. `showContextMenuForChild(null)` cannot work out a position from a null view, so no menu is shown. `pick()` would then click on whatever dialog was shown last.

The second way is worse because it is silent. Suppose the first visible position is 12. `getChildAt(13)` is then the view for position 25 if that many children are laid out, otherwise null. `tap(13)` still passes position 13 and its id, but the view belongs to another memo. `longPress(13)` opens the context menu for position 25, so a delete picked from it removes the wrong row. The test might still pass for the wrong reason.

What I want is a single way to get the laid-out view for an adapter position. It should:

- bring the position into view when it is not on screen;
- count the child index from `getFirstVisiblePosition()`.

`tap` and `longPress` then both go through it. I also want a small way to ask whether a position is already on screen. That lets a test check that a memo really lies below the first screen before it drives it. Finally, I want a way to write a run of memos in a known order, so tests can fill the grid past the screen without repeating a loop each time.

For scrolling, the grid itself suggests `setSelection(position)`. On its own it only records the wanted position and calls `requestLayout`, and the new rows are built on the next traversal. I do not want to depend on when the looper's frame callbacks run under the test runner. So after `setSelection` I measure the grid again with exact specs at its current width and height, and lay it out at its current bounds. `requestLayout` has set the force-layout flag, so measure and layout really run. `layoutChildren` then fills around the selected position at once. An `idle()` afterwards runs anything that layout posted, which keeps the class's promise that helpers leave the looper idle.

I considered scrolling by pixels with `scrollListBy` or `smoothScrollToPosition`. Both depend on row heights or on animation frames, and `setSelection` names the position directly. I also considered leaving `tap` and `longPress` alone and having tests scroll by hand. That would leave the wrong-view trap in place for anyone who forgets, so the fix belongs in the helpers.

The new `child(position)` helper checks the position against `grid.getAdapter().getCount()` first. Out of range, it throws an `AssertionError` naming the position and the count, so a test fails right where it asked for a memo that is not there. Before this change, `tap(5)` on a three-memo grid handed a null view and the adapter's id for a missing row to the click listener. Now it fails with "No memo at position 5; the grid holds 3". Existing tests only drive real positions, so they are unaffected. If the view is still null after the layout, that is also an `AssertionError`, not a null passed on to the grid.

`onScreen(position)` is `position >= getFirstVisiblePosition() && position <= getLastVisiblePosition()`. On an empty grid, `getLastVisiblePosition()` is one less than the first visible position, so nothing counts as on screen, but `child` never gets that far because it runs the range check first. That check then fails for every position, which is right for an empty grid. A partly visible bottom row counts as on screen. Its view still exists and can be clicked, and a real user could tap the visible part too.

For positions already on screen, `child` does not touch the grid's layout at all. It returns `getChildAt(position - getFirstVisiblePosition())`. At the top of the grid that is exactly `getChildAt(position)`, the same view `tap` and `longPress` use today. So every current test takes the same path, with the same view, position and id. That matters because screen tests also read `grid().getChildAt(0)` directly and expect the unscrolled layout.

The memo writer is `memos(count, newest)`. It stores text memos titled "Memo 0", "Memo 1" and onward, with updated times `newest`, `newest - 1`, and so on. It returns their ids in that order. The grid sorts newest first by default, as the comment in `memo` says, so position i shows "Memo i" and `idAt(i)` equals `ids[i]`. That holds as long as no newer memo is stored and the list has not been switched to another sort. I say so in the javadoc rather than enforcing it. The rows go through the existing `memo` method, so they get the same pinyin copy and the same pale thumbnail as any text memo. The bodies are "body 0", "body 1" and so on, so they stay distinct if a test searches them.

I use `View.MeasureSpec`, which needs a new import next to the existing `android.view.View` one. I import it as `MeasureSpec` so the measure call fits the file's line style.

I also update the class comment. It already says every gesture helper idles the looper. It should now also say that gestures bring their position into view first, and that an unknown position fails the test. The comment in `tap` about passing "the laid-out child" stays true, so I only add a note there that the child comes from `child()`.

A test that uses this should store enough memos with `memos` that some position is not `onScreen`. It should long-press that position, pick delete and confirm. It should then assert that the row with `ids[position]` is gone and that a memo from the first screen survives. A tap on the same far position should open that memo rather than its neighbour. A call like `tap(count)` should fail with the position message.

@@ -4,7 +4,9 @@
  * writes memo rows through TestSupport.memoRow, and launches and drives MemoList as a user does.
  * launch() must come before any helper that uses list or controller, since both are null until
  * then. Every gesture helper idles the main looper afterwards, so work posted by a click has run
- * before the test reads the screen.
+ * before the test reads the screen. Gestures on a grid position first bring that position into
+ * view, so tests can reach memos below the first screen of rows, and a position the grid does not
+ * hold fails the test at once.
  */
 package com.cylazo.penmemo.ui;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.GridView;
 
 import com.cylazo.penmemo.R;
@@ -83,6 +86,20 @@
 		return Long.parseLong(memoRow(values).getLastPathSegment());
 	}
 
+	/**
+	 * Writes count text memos titled "Memo 0" upward, each one a millisecond older than the last,
+	 * so with no newer memo stored and the default newest-first sort, position i of the grid
+	 * shows "Memo i". Enough of them reach past the rows on screen. Returns their ids in that
+	 * order, so ids[i] is what idAt(i) gives.
+	 */
+	protected long[] memos(int count, long newest) {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = memo("Memo " + i, "body " + i, false, newest - i);
+		}
+		return ids;
+	}
+
 	protected MemoList launch(Intent intent) {
 		// The class is set on whatever intent is given, so launcher, attach and edit requests all
 		// open MemoList.
@@ -117,18 +134,56 @@
 		return grid().getAdapter().getItemId(position);
 	}
 
+	/** Whether a grid position has a laid-out view without scrolling the grid. */
+	protected boolean onScreen(int position) {
+		GridView grid = grid();
+		// With no children the last visible position is one below the first, so nothing is on
+		// screen.
+		return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
+	}
+
+	/**
+	 * The laid-out view at a grid position. A position below the rows on screen is brought into
+	 * view first, and the child index is counted from the first visible position, so the view
+	 * belongs to that memo even after the grid has scrolled.
+	 */
+	protected View child(int position) {
+		GridView grid = grid();
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No memo at position " + position + "; the grid holds " + count);
+		}
+		if (!onScreen(position)) {
+			// setSelection only records the wanted position; laying the grid out again at its
+			// present size builds the rows around it now instead of on a later frame.
+			grid.setSelection(position);
+			grid.measure(MeasureSpec.makeMeasureSpec(grid.getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(grid.getHeight(), MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+			idle();
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("Position " + position + " is not laid out after scrolling");
+		}
+		return child;
+	}
+
 	protected void tap(int position) {
 		GridView grid = grid();
 		// Passes the laid-out child and the adapter's id to the item click listener, as a real tap
-		// would.
-		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		// would. child() scrolls the grid first when the position is below the rows on screen.
+		View child = child(position);
+		grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
 		idle();
 	}
 
 	protected void longPress(int position) {
 		// Opens the context menu through the grid, as a long press does; pick() then works on the
-		// dialog it shows.
-		grid().showContextMenuForChild(grid().getChildAt(position));
+		// dialog it shows. The view comes from child(), so the menu is for the memo at this
+		// position even when the grid has scrolled.
+		View child = child(position);
+		grid().showContextMenuForChild(child);
 		idle();
 	}
 
